The tests of the group list check what going back from a subgroup puts on the screen, namely the title and rows of the parent, but not which group the list then works on. A list that shows the parent while still reloading the subgroup, or opening the subgroup's info, would pass. After going back, we want it tested that a push and a pull refresh the parent, that the info button opens the parent's info, and that going back once more closes the list. Going up from a subgroup must be shown to keep it open.

The main test goes back from the subgroup 冷链组 and then looks at two things: the title reads 二车队 and the adapter counts three rows again. Both are about what is drawn. Neither says which group the activity regards as current once the parent is back on the screen.

That difference matters because three later actions depend on the current group and not on the drawn rows: a push, a pull and the info button. The test does exercise all of them, but it does so while the subgroup is shown. The push carries pid g103, and the info screen is expected to be named 冷链组. Nothing repeats these steps after the return to g102, which is where a half-restored level would show itself.

Take a list that puts back the title and rows of g102 but keeps g103 as the group to load. Today's checks after going back get 二車队's title, 二车队, and the count 3, and they pass. If a group is then created under g102 and the list is pulled, such a list would load g103 again. With the new checks the count is awaited at 4 after a push and at 5 after a second group and a pull, and the rows of g103 give neither. The info button would likewise give 冷链组 where 二车队 is expected.

I want this as a test of its own and not as more steps in the long one. That one already drills, refreshes, opens the info, goes back and sends a vehicle to the map, and its later steps build on the three rows of g102. Creating groups under g102 in the middle would change the counts it relies on. A separate test starts from a fresh login, opens g102, drills into row 0, returns, and is then free to grow the parent.

The new test needs the same S8 broadcast and the same walk through the info screen as the existing one. Copying the JSON with its escaped quotes is the awkward part, since only the two ids differ. So I give each of the two steps a small private helper beside addGroup: one sends the push for a given id and pid, the other clicks btn_touch, builds MotorcadeInfoApp from the recorded intent and returns the text of tv_name. The existing test uses them too, so there is one wording of each.

For the existing test that has to be a pure restatement. With g9001 and g103 the helper concatenates exactly the string that is written out now, {"packet_type":"S8","res":{"id":"g9001","pid":"g103"}}, under the same action and the same extra. The info step still clicks the same button, takes the next started activity from the shadow of the list and compares the name with 冷链组. No expectation there becomes weaker.

Order matters in the new test. Each group is created before the event that should reveal it, and each event gets its own group. If one group served both, the pull could do nothing and the count would still be right from the push. With a second group the step from 4 to 5 can only come from the pull. I also check the title after both reloads, so a refresh that brings the right number of rows under the wrong heading is caught.

The pushed id is g9001 for the first group created after login, the same id the existing push uses for its first group. I take it that login gives the platform a clean state, so the number does not depend on which test runs first; the existing tests probably lean on that already. What the list reads from the push is probably the pid, but I keep the id truthful so that the message describes a group that exists.

Going back has two meanings here, and only one is pinned down. From a subgroup the activity should stay and show the parent, so I add a check in the existing test that it is not finishing after that step. From the level the list was opened with there is no parent to return to, so the sensible outcome is that the list closes, and the new test ends with that. I infer this second part from how the screen works; if the activity does something else at the top, that last check is the one to look at.

All waiting goes through Platform.await, as in the neighbouring steps, because the reloads arrive asynchronously. The title, the info name and the finishing state are read directly, since the existing test reads the title and the info name the same way. Nothing outside the tests has to change: if the activity restores its level properly, the new checks should simply hold, and if it does not, they point to the action that still follows the subgroup.

@@ -9,6 +9,7 @@
 package com.calvilia.vehicle.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         return Robolectric.buildActivity(MotorcadeListApp.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Sends the S8 push that tells the list of the group id created under pgid. */
+    private static void pushGroup(MotorcadeListApp app, String id, String pgid) {
+        app.sendBroadcast(new Intent("com.calvilia.vehicle.map_common").putExtra("com.calvilia.vehicle.push_data",
+                "{\"packet_type\":\"S8\",\"res\":{\"id\":\"" + id + "\",\"pid\":\"" + pgid + "\"}}"));
+    }
+
+    /** Opens the info screen with btn_touch and returns the group name it shows. */
+    private static String infoName(MotorcadeListApp app) {
+        app.findViewById(R.id.btn_touch).performClick();
+        MotorcadeInfoApp info = Robolectric.buildActivity(MotorcadeInfoApp.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return ((TextView) info.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static void addGroup(String name, String pgid) {
         // The change is made while holding the monitor of PlatformServer.state(), so code that
         // locks the same object never sees it half done.
@@ -72,8 +86,7 @@
         // A subgroup added under g103 appears only when the list reloads. The S8 push that names a
         // group with pid g103 triggers that reload, giving two rows.
         addGroup("冷链一组", "g103");
-        app.sendBroadcast(new Intent("com.calvilia.vehicle.map_common").putExtra("com.calvilia.vehicle.push_data",
-                "{\"packet_type\":\"S8\",\"res\":{\"id\":\"g9001\",\"pid\":\"g103\"}}"));
+        pushGroup(app, "g9001", "g103");
         Platform.await(() -> list.getAdapter().getCount() == 2);
         addGroup("冷链二组", "g103");
         // A second subgroup is added and the refresh listener is called directly, as a pull would
@@ -83,15 +96,14 @@
         assertEquals("冷链组", title.getText().toString());
 
         // btn_touch opens MotorcadeInfoApp for the level shown, so the info screen is named 冷链组.
-        app.findViewById(R.id.btn_touch).performClick();
-        MotorcadeInfoApp info = Robolectric.buildActivity(MotorcadeInfoApp.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("冷链组", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("冷链组", infoName(app));
 
         // Back goes up one level inside the same activity: the title and the three rows of g102
         // return.
         app.onBackPressed();
         assertEquals("二车队", title.getText().toString());
         assertEquals(3, list.getAdapter().getCount());
+        assertFalse(app.isFinishing());
 
         // Without the show-terminal right a vehicle goes to the realtime map and the list closes.
         list.performItemClick(null, 1, 1);
@@ -101,6 +113,36 @@
         Intent show = sent.get(sent.size() - 1);
         assertEquals(1044482, show.getIntExtra("com.calvilia.vehicle.map_action", 0));
         assertEquals(((BaseVehicle) list.getAdapter().getItem(1)).getId(), ((Vehicle) show.getSerializableExtra("vehicle_e")).getId());
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void afterGoingBackTheListWorksOnTheParent() {
+        MainApp main = Robolectric.buildActivity(MainApp.class, Platform.login("13900139000", "abc123")).setup().get();
+        MotorcadeListApp app = open(main, "{\"id\":\"g102\",\"name\":\"二车队\"}");
+        ListView list = app.findViewById(R.id.list_vehicle);
+        TextView title = app.findViewById(R.id.head_title);
+        Platform.await(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 0, 0);
+        Platform.await(() -> "冷链组".equals(title.getText().toString()));
+        app.onBackPressed();
+        assertEquals("二车队", title.getText().toString());
+
+        // The push and the pull each get a group of their own under g102, so each must reload the
+        // parent for its row to appear.
+        addGroup("三车队", "g102");
+        pushGroup(app, "g9001", "g102");
+        Platform.await(() -> list.getAdapter().getCount() == 4);
+        addGroup("四车队", "g102");
+        app.mRefreshListener.onRefresh();
+        Platform.await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("二车队", title.getText().toString());
+
+        // The info screen is that of the parent too, not of the subgroup that was left.
+        assertEquals("二车队", infoName(app));
+
+        // The list was opened with this level, so going back from it closes the list.
+        app.onBackPressed();
         assertTrue(app.isFinishing());
     }
 
